The pager always restricts page swipes to gestures that begin near the left or right edge. Some screens need ordinary full-screen swiping, and today the only alternative is to switch scrolling off entirely. The class already exposes a public TOUCHMODE_MARGIN constant, but nothing reads it. Each pager should be able to choose between edge-only and full-screen swiping, with edge-only staying the default.

On ACTION_DOWN, onInterceptTouchEvent checks whether ev.getX() lies between MarginWidth and ScreenWidth - MarginWidth. If it does, the method returns false without consulting ViewPager. Only a down inside a margin, and every non-down action, reaches super.onInterceptTouchEvent. The public boolean TOUCHMODE_MARGIN = true suggests a mode switch was intended, but no code reads it, so the edge restriction cannot be turned off. The only other control is isScrollable, and setting that to false disables paging completely.

The constant's type decides the shape of the fix. TOUCHMODE_MARGIN is a public boolean, so I add a matching TOUCHMODE_FULLSCREEN = false and a private boolean touchMode that starts at TOUCHMODE_MARGIN. A public getter and setter, getTouchMode and setTouchMode, go beside the constants. Replacing the boolean with an int or enum would break anyone who already uses TOUCHMODE_MARGIN as a boolean, so I keep the type. The mode is a per-instance field rather than static. ScreenWidth and MarginWidth are static because every pager shares one screen, but the choice of edge or full-screen swiping belongs to each pager. HealthDataActivity only calls setScreenWidth, so with the default mode it behaves exactly as it does now.

The intercept condition gains a leading check, touchMode == TOUCHMODE_MARGIN. In margin mode the early return still happens for the same x range. In full-screen mode every ACTION_DOWN falls through to super.onInterceptTouchEvent, like all other actions do already, so the stock ViewPager decides. That is probably also what lets ViewPager record the starting position it needs for the later move events. Three comments describe the margin-only behaviour as unconditional and become false, so I reword them: the class header, the inline comment above the check, and the comment about what falls through to ViewPager's own logic. isScrollable still gates everything, because the new check sits inside the existing if (isScrollable) block.

As an example, after setScreenWidth(1080) the margin is 108. A down at x = 500 returns false today without calling super, and in margin mode it still does. After setTouchMode(TOUCHMODE_FULLSCREEN), the same down goes to super.onInterceptTouchEvent, so a horizontal drag starting mid-screen can turn the page. A down at x = 50 reaches super in both modes, just as it does today. Switching modes in the middle of a gesture only affects the next ACTION_DOWN, because the mode is read only in that case of the switch.

A test should pin down the boundaries. With width 1080 in the default mode, downs at x = 108 and x = 972 must not reach super, since the comparisons are inclusive. After switching to full-screen mode, a down at x = 500 must reach super. A test should also confirm that setScrollable(false) still blocks interception in both modes, and that getTouchMode returns TOUCHMODE_MARGIN on a new instance.

@@ -1,6 +1,7 @@
 /*
- * ViewPager that can stop reacting to touch and that starts page swipes only from gestures that
- * begin near the left or right edge. isScrollable gates both touch handling and interception. The
+ * ViewPager that can stop reacting to touch and that, in its default touch mode, starts page swipes
+ * only from gestures that begin near the left or right edge; setTouchMode can allow swipes from
+ * anywhere instead. isScrollable gates both touch handling and interception. The
  * edge width comes from ScreenWidth and MarginWidth, which setScreenWidth updates.
  */
 package com.fenvitix.guardenvoy;
@@ -45,7 +46,28 @@
     
     private static float MarginWidth = 30;
 
+    /**
+     * Touch modes for setTouchMode. With TOUCHMODE_MARGIN only gestures that go down inside the
+     * edge margins may start a page swipe; with TOUCHMODE_FULLSCREEN a swipe may start anywhere.
+     */
     public static final boolean TOUCHMODE_MARGIN = true;
+
+    public static final boolean TOUCHMODE_FULLSCREEN = false;
+
+    /**
+     * Per instance, unlike the screen width. Defaults to the margin behaviour.
+     */
+    private boolean touchMode = TOUCHMODE_MARGIN;
+
+    public boolean getTouchMode()
+    {
+        return touchMode;
+    }
+
+    public void setTouchMode(boolean touchMode)
+    {
+        this.touchMode = touchMode;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -59,8 +81,9 @@
             {
                 case MotionEvent.ACTION_DOWN:
                     Log.i("touch", "======ev.getX()===" + ev.getX());
-                    // only touches starting in the edge margins may start a page swipe
-                    if ((ev.getX() >= MarginWidth && ev.getX() <= (ScreenWidth - MarginWidth)))
+                    // in margin mode, only touches starting in the edge margins may start a page swipe
+                    if (touchMode == TOUCHMODE_MARGIN
+                            && ev.getX() >= MarginWidth && ev.getX() <= (ScreenWidth - MarginWidth))
                     {
                         Log.i("touch", "======false===");
                         return intercept;
@@ -68,8 +91,8 @@
 
                     break;
             }
-            // Down events inside a margin, and all other actions, fall through to ViewPager's own
-            // intercept logic.
+            // Down events inside a margin (or any down in full-screen mode), and all other actions,
+            // fall through to ViewPager's own intercept logic.
             intercept = super.onInterceptTouchEvent(ev);
         }
 
